Every Dutch MediaReader message starts with a message ID such as ACUMRI0012E, and its last letter gives the severity (I, W or E). The ID is the part of a message that support staff and log filters can match, because the rest of the text differs by language. Today there is no way to get the ID or severity for a key, or to find the key behind an ID seen in a log, without pulling apart the translated text. Provide these lookups from the bundle. Leave every existing key, text and getContents result as it is.

This class is a ListResourceBundle. Its only behaviour is to return the CONTENTS table from getContents, and ListResourceBundle turns that table into its lookup map. Each value in the table begins with a message ID: "ACUMRI0012E {0} kan niet worden gevonden...", "ACUMRI0021W De volgende waarschuwingen...", "ACUMRI0028I Media-opdracht is geannuleerd.]". The ID has a fixed prefix, four digits and a severity letter, and a single space separates it from the translated sentence. The shortest entry, no_key_exists, is nothing but the ID and a trailing space: "ACUMRI0000E ".

The file treats this ID as structure but never exposes it. It is only text inside the value. Code that wants to know whether a message is an error or a warning, or that wants to log the ID on its own, has to fetch the translated string and cut it up. Going the other way is worse. If someone has "ACUMRI0001E" from a log and wants the key, they have to search the table by hand. The numbers are not unique on their own either: ACUMRI0001I is media_request_handled and ACUMRI0001E is invalid_media_request.

I will add three public static lookups. getMessageId takes a key and returns the ID. getSeverity returns the last letter of that ID. getKeyForMessageId is the reverse mapping. Three char constants name the severity letters in use, so callers can compare against SEVERITY_ERROR instead of a bare 'E'. One private helper does the actual parsing: take everything before the first space, or the whole string if there is no space. The methods read CONTENTS directly, so they need no bundle instance and no locale resolution.

I considered instance methods that call getString and parse the result. That would go through the parent chain and require a cast from the ResourceBundle that ResourceBundle.getBundle returns. It would also tie the answer to whichever locale resolved, when what is wanted is a property of the message, not of the translation. A static table scan is simpler and gives the same answer for a given key. I expect the IDs to be the same in every locale bundle of this family, because they are identifiers rather than prose. That still has to be checked against the other bundles before callers rely on it across locales.

Duplicate keys need care. The comment in getContents says a repeated key keeps only its last value in ListResourceBundle's table. getMessageId therefore scans the whole array and keeps the last match rather than stopping at the first. This way it never reports an ID from a value that getString would not return. For an unknown key it throws MissingResourceException with the class name and the key, which is what getString does for a missing key. That needs java.util.MissingResourceException imported next to ListResourceBundle. I add no null guard. A null key throws NullPointerException from key.equals, which is also what ResourceBundle does with a null key.

getKeyForMessageId returns null when no entry has the given ID. Its input usually comes from outside, for example a token copied from a log. Returning null lets a caller probe an ID without catching an exception. I think that difference from getMessageId is justified and I document it. It returns the first key whose value's leading token equals the ID. The IDs in the table are distinct, so first and last give the same answer today.

Some examples with the present table. getMessageId(unable_to_locate_file) finds "ACUMRI0012E {0} kan niet worden gevonden op de opgegeven locatie: {1} ", finds the first space at index 11, and returns "ACUMRI0012E". getSeverity on the same key returns 'E'. getSeverity(schema_invalid_warnings) returns 'W' and getSeverity(media_request_handled) returns 'I'. getMessageId(no_key_exists) returns "ACUMRI0000E", because the trailing space ends the token. getKeyForMessageId("ACUMRI0001E") returns "invalid_media_request". getKeyForMessageId("ACUMRI0014E") returns null, since the table goes from 0013E to 0015E. Today none of these answers can be obtained without string handling at the call site.

There are a few edge cases in the parsing. Several values end in a stray "]" or "]." after the sentence. That does not matter here, because only the leading token is read. A value with no space at all would return the whole value as its ID. No entry is like that today, but it is the safer fallback. A value that begins with a space would produce an empty ID, and getSeverity would then throw StringIndexOutOfBoundsException. No entry begins with a space. To keep it that way, I document on CONTENTS that every value must start with its ID followed by a space. The methods depend on that rule, and whoever adds the next message needs to know it.

Nothing existing changes. getContents still returns the same CONTENTS array. No key constant, message text or argument order changes. The comments about {0} and {1} ordering and about MessageFormat quoting stay true, because those parts of the values are never read. The new fields are additions, so code that uses MediaReaderMessages_nl.CLASS_NAME or the key constants compiles and behaves the same.

Three comments need updating. The class comment should say that messages lead with an ID whose last letter is the severity, and that the class exposes static lookups for it. The organizational comment lists the public fields, so it needs the severity constants and a short section for the public methods. Otherwise it would describe the class incompletely. The CONTENTS comment gets the leading-ID rule.

A test should pin down several things. First, that getMessageId returns exactly the leading token for a spread of keys, including no_key_exists with its trailing space. Second, that getSeverity returns 'I', 'W' and 'E' for media_request_handled, schema_invalid_warnings and unable_to_locate_file. Third, that getKeyForMessageId separates ACUMRI0001I from ACUMRI0001E and returns null for an ID that is not in the table. Fourth, that an unknown key to getMessageId throws MissingResourceException whose getKey() is the key passed. A broader check should confirm that every key constant maps to an ID matching the prefix, four digits and one of the three severity letters. It should also confirm that round-tripping each key through getMessageId and getKeyForMessageId gives back the same key, which would catch a duplicated ID if one were ever introduced.

@@ -1,10 +1,14 @@
 package com.ibm.ac.si.mr.util;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
   *  This class is a resource bundle that contains the MediaReader
   *  messages.
+  *  Every message starts with a message ID such as ACUMRI0012E, whose last
+  *  letter gives the severity. Static lookup methods expose the ID and the
+  *  severity of a key, and the key of a message ID.
   */
 
 public class MediaReaderMessages_nl extends ListResourceBundle {
@@ -15,8 +19,14 @@
    * Public Fields
    *   COPYRIGHT - Contains the copyright message.
    *   CLASS_NAME - Contains the name of this class.
+   *   SEVERITY_INFO, SEVERITY_WARNING, SEVERITY_ERROR - The severity letters
+   *                        that end each message ID.
    *   constants for keys - A list of public, static constants that are used
    *                        for retrieving properties from the resource bundle.
+   *
+   * Public Methods
+   *   getMessageId, getSeverity, getKeyForMessageId - Static lookups of the
+   *                        message ID and severity that lead each message.
    *
    * Private Fields
    *   CONTENTS - An object array that contains all the properties contained
@@ -34,6 +44,15 @@
    * A string that contains this class' full name.
    */
   public final static String CLASS_NAME = "com.ibm.ac.si.mr.util.MediaReaderMessages_nl";
+
+  /**
+   * Public Fields, SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR.
+   * The letters that end each message ID and give the severity of the
+   * message, as returned by getSeverity.
+   */
+  public final static char SEVERITY_INFO = 'I';
+  public final static char SEVERITY_WARNING = 'W';
+  public final static char SEVERITY_ERROR = 'E';
 
   /**
    * Constants for Keys
@@ -114,10 +133,69 @@
   }
 
   /**
+   * Public method for retrieving the message ID of a key.
+   * The message ID is the leading token of the message text, for example
+   * ACUMRI0012E for unable_to_locate_file. When a key is repeated, the ID of
+   * its last value is returned, matching the value the bundle itself serves.
+   * Throws MissingResourceException when no entry has the key.
+   */
+  public static String getMessageId(String key) {
+    String text = null;
+    for (int i = 0; i < CONTENTS.length; i++) {
+      if (key.equals(CONTENTS[i][0])) {
+        text = (String) CONTENTS[i][1];
+      }
+    }
+    if (text == null) {
+      throw new MissingResourceException(
+        "Can't find resource for bundle " + CLASS_NAME + ", key " + key,
+        CLASS_NAME, key);
+    }
+    return extractMessageId(text);
+  }
+
+  /**
+   * Public method for retrieving the severity of a key.
+   * Returns the last letter of the message ID, one of SEVERITY_INFO,
+   * SEVERITY_WARNING or SEVERITY_ERROR.
+   * Throws MissingResourceException when no entry has the key.
+   */
+  public static char getSeverity(String key) {
+    String messageId = getMessageId(key);
+    return messageId.charAt(messageId.length() - 1);
+  }
+
+  /**
+   * Public method for retrieving the key of a message ID, for example
+   * invalid_media_request for ACUMRI0001E.
+   * Returns null when no message has the given ID.
+   */
+  public static String getKeyForMessageId(String messageId) {
+    for (int i = 0; i < CONTENTS.length; i++) {
+      if (extractMessageId((String) CONTENTS[i][1]).equals(messageId)) {
+        return (String) CONTENTS[i][0];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Private method that returns the text up to the first space of a message,
+   * or the whole message when it has no space.
+   */
+  private static String extractMessageId(String text) {
+    int end = text.indexOf(' ');
+    return (end < 0) ? text : text.substring(0, end);
+  }
+
+  /**
    * Private Field, CONTENTS.
    * An Object array that contains the key/value pairs for this resource bundle.
    * The ordering of the key/value pairs in the following Object array is
    * independent of the ordering of the constant keys.
+   * Each value must start with its message ID followed by a space, because
+   * getMessageId, getSeverity and getKeyForMessageId read the ID from that
+   * leading token.
    */
   
   private final static Object[][] CONTENTS ={
